The part of reportEvent that condenses the game configs is harder to follow than it should be. An untyped placeholder map is created, then swapped for a second one that goes by another name while it is filled, all in the middle of the reporting steps. Make that summarising readable on its own and properly typed. The statistics sent must stay exactly the same.

Right after the startTime check, reportEvent declares a raw configSummary pointing at Collections.EMPTY_MAP. If CollectionUtils does not report configs as empty, it creates a raw HashMap called joinedConfigs, points configSummary at it, and then fills it through the joinedConfigs name. The result is correct, but a reader has to notice that the two names share one map, and that entries put in after the assignment still end up in the summary. The raw types also mean the compiler checks nothing about the keys, although configs itself is declared as Map<Integer, List<String>>.

I want the summarising in a small private static method, summarizeConfigs, which takes configs and returns the finished map. The empty case becomes an early return of Collections.emptyMap(), and the other case builds one map and returns it, so nothing is reassigned and there is no alias. reportEvent is left with a single assignment. I could keep everything inline and only add type arguments, but the two names and the nested loop would remain. I could also drop the empty check and always loop, but the check probably covers a null map too, since gameConfigs is only optionally set, so it has to stay ahead of the loop.

For the value type I choose Object. The raw map accepts whatever uumo2m returns today, probably a String, and Object keeps that true without relying on a signature I would still have to check. The joined values are only meant to be turned into text, so nothing is lost, and the type can be narrowed later. Keys become Integer, matching configs. I keep the uumo2m call with its arguments as they are, and joinedConfigs stays a HashMap filled in the same iteration order, so its text form does not shift.

Take configs holding key 3 with the list "a", "b". At present joinedConfigs receives 3 with the two items joined by '|', so configSummary prints as {3=a|b}. With the new method the same put happens on the same kind of map, and the text is again {3=a|b}. With an empty configs, the present lines leave configSummary at EMPTY_MAP, which prints as {}; the early return gives an empty map that prints as {} as well. The summary is still computed after the startTime check and before the DorvoTorDataSource values are read, so the order of work holds.

The comment on gameConfigs says the loop in reportEvent reads its Integer keys and List<String> values. That stops being true once the loop moves, so it should name summarizeConfigs instead. The remarks about the '|' separator and the "{}" result belong with the new method. A test should pin the gameConfig text for an empty map, for one key with two items, and for two keys, and should confirm that a startTime of 0 still sends nothing. The public signature of reportEvent does not change, so callers have nothing to adapt.

@@ -32,7 +32,7 @@
 
     /**
      * reportStep passes this raw map as configs, so it is expected to hold Integer keys with
-     * List<String> values, as the loop in reportEvent reads them.
+     * List<String> values, as summarizeConfigs reads them.
      */
     public HashMap gameConfigs;
 
@@ -69,17 +69,7 @@
         if (this.startTime == 0L) {
             return;
         }
-        // When CollectionUtils reports configs as empty, the summary stays this empty map, and
-        // gameConfig is sent as "{}".
-        Map configSummary = Collections.EMPTY_MAP;
-        if (!CollectionUtils.isMapEmpty(configs)) {
-            HashMap joinedConfigs = new HashMap<>();
-            configSummary = joinedConfigs;
-            // Each config list is joined with '|'.
-            for (Map.Entry<Integer, List<String>> entry : configs.entrySet()) {
-                joinedConfigs.put(entry.getKey(), uukwp4_2.uumo2m(entry.getValue(), "|", "", "", "", null));
-            }
-        }
+        Map<Integer, Object> configSummary = summarizeConfigs(configs);
         // Both values come from the DorvoTorDataSource singleton at the moment of reporting, not
         // from the caller.
         int dorvoTorId = DorvoTorDataSource.getInstance().dorvoTorId;
@@ -98,4 +88,19 @@
         AppLog.debugLog("TAG", "");
         StatReporter.SingletonHolder.instance.reportDefer("0301026", params);
     }
+
+    /**
+     * Joins each config list with '|' and keeps it under its own key. When CollectionUtils reports
+     * configs as empty, the summary is an empty map, and gameConfig is sent as "{}".
+     */
+    private static Map<Integer, Object> summarizeConfigs(Map<Integer, List<String>> configs) {
+        if (CollectionUtils.isMapEmpty(configs)) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Object> joinedConfigs = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : configs.entrySet()) {
+            joinedConfigs.put(entry.getKey(), uukwp4_2.uumo2m(entry.getValue(), "|", "", "", "", null));
+        }
+        return joinedConfigs;
+    }
 }
